The tools menu does far more work than it needs to every time it comes back into view. Each restart builds fresh row data, a fresh choices list, a new adapter and a new click listener, even though the two rows almost never change. Separately, every currency tap starts another background fetch. Quick repeated taps therefore run duplicate fetches and stack several converter screens. Returning to the menu should only refresh what can actually have changed. While a currency fetch is already under way, further currency taps should be ignored until it finishes.

Today onRestart calls setItUp, the same routine onCreate uses. That routine does several things in turn. It reapplies the default theme and calls populateList, which allocates a new list and a new choices list. It wraps the new list in a new SimpleAdapter and hands that to setAdapter. It also allocates a new anonymous OnItemClickListener and installs it. This is the path the screen runs every time the user comes back from the converter, from the flight search form, or from anything else started on top of it. Since those are the only two things the menu leads to, a restart follows almost every tap.

None of that rebuilding is needed for the rows themselves. populateList takes an offline flag but does nothing with it. Both rows come from getString on fixed resources, and each carries a UserChoice with -1L. So for the same offline state, every restart produces two maps with the same text and two choices with the same types. setAdapter discards the old adapter, the list view re-creates its row views, and the old listener and old lists become garbage. The one input that can plausibly differ between visits is the delegate's default theme, because setItUp asks for it each time. The offline flag is the other delegate value the rows are built from.

The second waste is on the tap path. handleCurrency builds a new STCurrencyGetter and starts it, then returns at once, with no notion of a fetch already being in flight. currencyHandler calls goToCurrency for every message code. So two taps before the first fetch answers give two getter threads, two messages and two startActivityForResult calls for STCurrencyConvertor. The user then has to back out of the converter twice, and the fetch work is done twice.

My plan for the restart path is to split it off. onCreate keeps calling setItUp, which stays the single place that creates the lists, the adapter and the listener. onRestart instead calls a new private refreshOnRestart. That method reapplies the theme the same way setItUp does, with myListView.setTheme(defaultTheme, true). It then reads myDelegate.isWorkOffline() and compares it against the flag the current rows were built with, which I store in a new field rowsBuiltOffline. It refills the rows only when the two differ. It always ends with adapter.notifyDataSetChanged(). That call makes the list view rebind its visible rows, so they pick up the reapplied theme without a new adapter or new row views being built.

For a refill to reach the adapter, populateList must stop replacing the list and choices references. The SimpleAdapter keeps the exact list instance it was given. If populateList assigned a new ArrayList, the adapter would go on showing the old one while choices pointed at a new one, and the two would drift apart. The tap listener reads choices by position, and the adapter draws list by position, so that drift would break the parallel-list contract the class comment describes. So populateList will clear and refill list and choices in place. setItUp becomes responsible for allocating both lists once, before its first populateList call and before the adapter is built. I am also adding a comment above the two allocations saying both lists are created once there and refilled in place later.

I considered keeping setItUp on restart and just guarding the setAdapter call, but that would still rebuild both lists and the listener, and it would mix one-time setup with refresh logic. I also considered skipping the theme reapply on restart altogether. That risks showing a stale theme if the delegate's default changed while another screen was on top. setTheme is the one call I keep on both paths. Whether setTheme restyles existing rows by itself or only rows bound afterwards probably needs checking in the list view class. notifyDataSetChanged covers both cases cheaply, which is why I call it unconditionally.

Here is an example with the offline flag false at create and still false at restart. Today the restart allocates two HashMaps, two UserChoice objects, two ArrayLists, a SimpleAdapter and a listener, calls setAdapter, and logs "list length = 2". Afterwards it calls setTheme, compares false with false, skips the refill, and calls notifyDataSetChanged on the existing adapter over the same two rows. If the flag has flipped to true, the new path sets rowsBuiltOffline to true and refills both lists in place to the same two entries. Because populateList ignores the flag, the content is unchanged. It logs "list length = 2" and then notifies. The debug line is kept in that branch so the log still shows when rows are rebuilt.

For the tap path I add a field currencyFetchPending. handleCurrency returns immediately if it is set. Otherwise it starts the getter and then sets the flag. currencyHandler clears the flag right after hiding the progress bar and before it calls goToCurrency. The listener and the handler both run on the thread that created the activity, since the handler is built without a Looper. That means the flag needs no synchronisation. Setting it after start() returns is also safe: the handler's message cannot be processed until the current tap callback has returned to the message loop.

Setting the flag only after start() matters for one edge case. If the STCurrencyGetter constructor or start() throws, the flag is never set. The exception still falls into the listener's catch, so the tap does nothing, as it does now, and the next tap can try again. I do not want a failed start to leave currency permanently locked.

The remaining risk is a getter that never posts a message. In that case the flag would stay set and later currency taps would be ignored for the life of the activity. The comment above the handler says every outcome of the fetch leads to the converter, so the getter probably posts on every path, including failures. That still has to be checked in STCurrencyGetter. I deliberately do not clear the flag in refreshOnRestart. Leaving and returning while a fetch is still pending would then let a second fetch start and stack a second converter, which is exactly what I am trying to stop.

For two rapid currency taps, today's code starts two getters, the handler runs twice and two converters open. With the change, the first tap starts one getter and sets the flag. The second tap finds the flag set and returns. The single message clears the flag and opens one converter. A tap on the search row is unaffected throughout. Callers will notice this difference: a second currency tap during a pending fetch no longer opens another converter. The result codes from closeApp, backToStart and backToStartOpenLogIn, and request code 201, stay exactly as they are.

The rest of the class keeps its behaviour. onCreate still runs setItUp once. The listener and handler logic still choose by position and call goToCurrency for every message code. onCreateOptionsMenu is untouched. The names other classes rely on, the class itself and its STScreen overrides, are unchanged. The new fields and method are private.

A test should cover several things. After a restart with an unchanged offline flag, the list view should still hold the adapter instance created in onCreate, and list and choices should still be the same objects with two entries each. After a restart with a flipped flag, both lists should be refilled in place with the same order: currency first, search second. Two currency clicks delivered before the handler gets a message should start only one getter and lead to one converter intent. A click after the handler has run should start a new fetch.

@@ -33,6 +33,16 @@
 	 */
 	private ArrayList<UserChoice> choices;
 	private STDelegate myDelegate;
+	/**
+	 * The offline flag the current rows were built for; a restart rebuilds rows only when the
+	 * delegate reports a different value.
+	 */
+	private boolean rowsBuiltOffline;
+	/**
+	 * True from starting a currency fetch until currencyHandler handles its message, so further
+	 * currency taps meanwhile do not start another fetch.
+	 */
+	private boolean currencyFetchPending = false;
 	
     private final static String TAG = "STToolsMenu";
     
@@ -62,9 +72,9 @@
     @Override
     public void onRestart(){
 
-		// Rebuilds theme, rows, adapter and click listener before super.onRestart, so the list is
-		// fresh when the screen comes back into view.
-		setItUp();
+		// Reapplies the theme and refreshes the existing rows before super.onRestart, so the list is
+		// fresh when the screen comes back into view without building a new adapter or listener.
+		refreshOnRestart();
 
     	super.onRestart();
     	
@@ -81,9 +91,15 @@
 		// populate the list
 		resID = R.layout.list_row_noicon_1line_menu;
 		
+		// Both lists are created once here; later refreshes refill these same instances in place,
+		// because the adapter below keeps the list instance it is built on.
+		list = new ArrayList<HashMap<String, String>>();
+		choices = new ArrayList<UserChoice>();
+		rowsBuiltOffline = myDelegate.isWorkOffline();
+		
 		// Fills both list and choices, and must run before the adapter below is built on this list
 		// instance.
-		populateList(myDelegate.isWorkOffline());
+		populateList(rowsBuiltOffline);
 		
 		STUtils.debug(TAG, "list length = " + list.size());
 		
@@ -129,14 +145,37 @@
     }
  
     
+    /**
+     * Restart path: reuses the list, choices, adapter and click listener built by setItUp. The theme
+     * is reapplied and the adapter told to redraw its rows; the rows themselves are refilled only
+     * when the offline flag differs from the one they were built for.
+     */
+    private void refreshOnRestart(){
+
+    	STTheme defaultTheme = myDelegate.getDefaultTheme();
+    	myListView.setTheme(defaultTheme, true);
+
+    	boolean offline = myDelegate.isWorkOffline();
+    	if(offline != rowsBuiltOffline){
+    		rowsBuiltOffline = offline;
+    		populateList(offline);
+    		STUtils.debug(TAG, "list length = " + list.size());
+    	}
+
+    	adapter.notifyDataSetChanged();
+    }
+ 
+    
     // every outcome of the currency fetch leads to the convertor
  	private Handler currencyHandler = new Handler() {
  	    @Override
  	    public void handleMessage(Message msg) {
 
  	    	// The Handler is built without a Looper, so this runs on the thread that created the
- 	    	// activity. It clears the spinner first, whatever the message code.
+ 	    	// activity. It clears the spinner and the pending-fetch flag first, whatever the message
+ 	    	// code, so the next currency tap can fetch again.
  	    	progressBar.setVisibility(ProgressBar.INVISIBLE);
+ 	    	currencyFetchPending = false;
  	    	
 			if((msg.what == 1) || (msg.what == 0)){	    	
 				goToCurrency();
@@ -155,9 +194,18 @@
 	 */
 	private void handleCurrency(){
 				
+		// A fetch is already under way; its message will open the converter, so this tap does
+		// nothing.
+		if(currencyFetchPending){
+			return;
+		}
+		
 		//launch getting currency info
 		STCurrencyGetter currencyGetter = new STCurrencyGetter(this, currencyHandler, this.getApplicationContext());
 		currencyGetter.start();		
+		// Set only once the getter has started, so a failed start leaves currency tappable. The
+		// handler cannot run before this tap callback returns, as both use this thread.
+		currencyFetchPending = true;
 
 
 	}
@@ -177,8 +225,10 @@
 	 * the same row. Each UserChoice carries -1L as its id.
 	 */
 	private void populateList(boolean offline){
-		choices = new ArrayList<UserChoice>();
-		list = new ArrayList<HashMap<String, String>>();
+		// Refills in place: the adapter holds this list instance, and taps index choices by the
+		// same positions.
+		choices.clear();
+		list.clear();
 		
 		HashMap<String, String> temp = null;
 
